The update prompt is set up once, when its screen is created, and then left alone. If a mandatory prompt is closed while its screen stays alive, it never comes back. A later launch that reaches the open screen is ignored, and the prompt is not closed when the screen is destroyed.

Make the prompt follow its screen. A mandatory prompt should return whenever the user does. A later launch should show the prompt with its text and may make it mandatory, never optional again; anything it omits stays. Recreating the screen must keep the current prompt, and destroying it must close the prompt.

Today the whole life of the prompt is packed into onCreate. It reads force_close and message from the extras of the launching intent, copies the first into forceClose, and calls showDialog, which builds a Dialog in a local variable, fills it and shows it. Once showDialog returns, the activity has no reference to the dialog any more; only the two click listeners do. So nothing in the activity can show it again, change it or close it, and that single fact is behind every gap I want to fix.

The gap that matters most is the mandatory case. With force_close true the close icon is hidden, which is meant to leave the update button as the only way out. That button goes to UpdateNowListener, which calls openPlayStore and is also handed the dialog, so it probably dismisses it on the way; I still have to check that. If it does, and the activity is not finished, a user who goes to the store and presses back lands on a dimmed screen with no prompt at all. The mandatory prompt is then gone, because the only call that shows a dialog sits in onCreate, and onCreate does not run on a plain return.

Keeping the dialog in a field solves this with little machinery. onResume calls dialog.show() when forceClose is true. On the first pass the dialog is already up from onCreate, and show() on a showing dialog does nothing harmful, so I need no extra check. After a dismissal the same Dialog object can be shown again with its content and listeners intact. I prefer that to building a fresh one on each return, because both listeners were constructed with this particular dialog and must go on acting on the one that is on screen. An optional prompt is left out of onResume on purpose: closing it is the user's choice.

The second gap is a launch that arrives while the activity is already there. ForceUpdateListener and SplashActivity both create intents for this class, so more than one launch is realistic. Whether a second one reaches the existing instance depends on the launch mode or the intent flags, which I have to check. When it does, Android delivers it through onNewIntent, and the class does not override that, so the new extras are never read. If every launch creates its own instance, the override simply stays idle and costs nothing.

To serve both entry points I move the reading into readPrompt, which takes a Bundle, and the display of the values into bindPrompt. Merging matters here. A later launch may carry no message, and blanking the text would be worse than keeping it, so readPrompt passes the current message as the default to getString. For the flag I use a logical or: once a prompt is mandatory, a late optional notice must not hand the close icon back. That also means bindPrompt only ever has to hide the icon. On a first launch the fields are still null and false, so the merge gives exactly what the present lines give, including a null message when the extra is absent.

Take a first launch with force_close false and message "New version available", followed by a delivery to the same instance with force_close true and message "Please update to continue". Under the present lines the dialog still reads "New version available" and its close icon is still visible. Under the new ones readPrompt sets forceClose to true and message to "Please update to continue", bindPrompt writes that text and hides the icon, and show() brings the dialog up if it had been closed. Reverse the order and the text changes to "New version available" while the icon stays hidden.

Merging has a consequence for recreation. After a rotation or a process restart, the intent alone may not hold the combined result. I therefore write forceClose and message into the saved state under the same two keys the extras use, and onCreate hands readPrompt the saved state when there is one and the intent extras otherwise. I considered calling setIntent in onNewIntent instead, but that would only remember the last launch, so a mandatory prompt followed by an optional one would come back optional after a rotation.

The third gap is teardown. A dialog still showing when its activity is destroyed leaks its window, and Android logs that as an error. Rotation can trigger it if the activity is recreated for configuration changes. With the field in place, onDestroy can dismiss the dialog before calling super. Dismissing one that is already closed has no effect, so it does not matter whether a listener got there first.

Nothing changes for callers at compile time: message stays public, and the extras keep their names and meaning. Two comments do become untrue. The class comment describes an order tied to onCreate, and the one above setCancelable says only the close icon or the update listener can close the dialog, whereas the end of the activity now can too. One limit remains: if the update listener dismisses the dialog and no store app opens, the activity may never pause, and the prompt then returns only at the next resume.

Tests should pin down the transitions rather than the layout. I would launch with force_close true, dismiss the dialog, move the activity through pause and resume, and expect it showing; the same with false should leave it closed. A new intent without extras should keep both text and icon state, an optional one after a mandatory one should keep the icon hidden, and recreation after either should preserve the merged values. Finally, destroying the activity with the prompt up should leave the dialog not showing.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt as a non-cancelable dialog at the bottom of a dimmed activity, using the
- * "message" extra as its text. onCreate reads force_close and message from the launching intent
- * before calling showDialog, which reads forceClose, so that order must hold. When force_close is
- * true the close icon is hidden, leaving the update button as the only way out. openPlayStore
+ * "message" extra as its text. readPrompt must run before showDialog and bindPrompt, which display
+ * the fields it sets. When force_close is true the close icon is hidden, leaving the update button
+ * as the only way out, and the prompt returns whenever the activity resumes. openPlayStore
  * opens the store page for this app's package.
  */
 package com.lorvarel.SunteckReality.CommonFiles.pushnotification;
@@ -31,6 +31,7 @@
 public class UpdateAppActivity extends AppCompatActivity {
     public String message;
     private boolean forceClose;
+    private Dialog dialog;
 
     public static void openPlayStore(UpdateAppActivity context)
     {
@@ -51,19 +52,13 @@
         // Dims the content behind the activity window by 75%.
         getWindow().getAttributes().dimAmount = 0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        boolean force_close = false;
-        if (getIntent().getExtras() != null) {
-            // getBoolean returns false when the extra is absent, so a plain launch shows the close
-            // icon.
-            force_close = getIntent().getExtras().getBoolean("force_close");
-            message = getIntent().getExtras().getString("message");
-        }
-        forceClose = force_close;
-        showDialog(message);
+        // The saved state also holds what later launches changed, so it wins over the intent.
+        readPrompt(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        showDialog();
     }
 
-    private void showDialog(String message){
-        final Dialog dialog = new Dialog(this);
+    private void showDialog(){
+        dialog = new Dialog(this);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
 
@@ -73,25 +68,68 @@
         wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(wlp);
 
-        // Back presses and outside taps do not close the dialog; only the close icon or the update
-        // listener can.
+        // Back presses and outside taps do not close the dialog; only the close icon, the update
+        // listener or the end of the activity can.
         dialog.setCancelable(false);
 
         dialog.setContentView(R.layout.dialog_update_app);
 
         ImageView ivClose=(ImageView)dialog.findViewById(R.id.ivClose);
-        TextView tvUpdateText=(TextView) dialog.findViewById(R.id.tvUpdateText);
         Button btnUpdate=(Button)dialog.findViewById(R.id.btnUpdate);
 
-        tvUpdateText.setText(message);
+        bindPrompt();
 
         ivClose.setOnClickListener(new DismissDialogListener(this,dialog));
-        if (forceClose) {
-            ivClose.setVisibility(View.GONE);
-        }
         btnUpdate.setOnClickListener(new UpdateNowListener(this,dialog));
 
         dialog.show();
 
     }
+
+    private void bindPrompt() {
+        TextView tvUpdateText=(TextView) dialog.findViewById(R.id.tvUpdateText);
+        tvUpdateText.setText(message);
+        if (forceClose) {
+            dialog.findViewById(R.id.ivClose).setVisibility(View.GONE);
+        }
+    }
+
+    // Merges the given values into the current prompt: absent ones change nothing, and a forced
+    // prompt never becomes optional again.
+    private void readPrompt(Bundle extras) {
+        if (extras != null) {
+            forceClose = forceClose || extras.getBoolean("force_close");
+            message = extras.getString("message", message);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readPrompt(intent.getExtras());
+        bindPrompt();
+        dialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings a forced prompt back after a visit to the store; no effect if it is still showing.
+        if (forceClose) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("force_close", forceClose);
+        outState.putString("message", message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialog.dismiss();
+        super.onDestroy();
+    }
 }
